The account deletion response carries a URL for its "understand" button, but a screen that receives the response cannot get at it: the button's label can be read, its destination cannot. Screens need to read that URL as sent, to tell whether there is a button to draw at all, and to get a usable destination, including when the server sends only a path on the site. For web destinations they should also get something ready to open in a browser, and a clear "nothing to open" otherwise. Existing getters, JSON keys and parcel contents must stay as they are.

The class receives `understand_button_text_url` from JSON into a private final field and writes it to the parcel between the button text and the image, so the value survives both trips. What is missing is the last step. There is a getter for the button text and one for the image, but none for the URL. The data arrives on the screen's side and stays locked in the object, which makes the button a label that cannot lead anywhere.

The account verification call returns this type wrapped in a remote response, and the login view model holds that same response as live data. The consumer is therefore probably a screen observing that live data, which has the whole object in hand and only lacks a way to ask about the button. That makes this class a natural place for the answer, since it is the only one that knows the URL.

The smallest step is a plain getter, `getUnderstandButtonTextUrl()`, returning the string untouched. I want that in any case, because a screen with its own navigation may prefer the raw value. On its own it pushes the awkward parts onto every caller, though: null, blanks, stray spaces, a path without a site, and a scheme in capitals. Those are questions about this one field, so I answer them next to it.

I do not want to clean up the URL in the constructor. The field is what gets parcelled, and Gson fills fields directly, so a constructor rule would probably not run for objects read from JSON anyway. Keeping the string as received and deriving a destination on request gives the same behaviour however the object is made, and the parcel keeps its five strings in their present order.

The first question a screen has is whether to draw a button. `hasUnderstandButton()` answers it from the text alone: a null or blank label means no. I leave the URL out of that decision on purpose. A label without a destination is still reasonable, since the button may simply close the screen, while a destination without a label gives the user nothing to press.

For the destination, `resolveUnderstandButtonUri(baseUrl)` takes the site root as an argument. The class has no business knowing which environment the app talks to, and a root hard-coded here could disagree with the one used for requests. If the URL already has a scheme, the root is ignored, so callers can always pass it. If the URL is a path and the root is null, blank or has no scheme, the result is null rather than a half-formed address.

I decide whether the URL is absolute with a small scan of my own instead of `Uri.isRelative()`. As I know it, Android's parser takes everything before the first colon as the scheme, wherever that colon stands. Given `account?at=10:30`, it would report the scheme as `account?at=10` and call the URL absolute. The scan stops at the first slash, question mark or hash, so this value counts as a path and is joined to the root. An address passed along inside a query is covered by the same rule.

Joining has two forms. A URL beginning with two slashes names its own host and borrows only the scheme, so it gets the part of the root up to and including the colon. Anything else is appended to the root with exactly one slash between them. This is deliberately simpler than full relative resolution: dot segments are not collapsed, and the root must not carry a query or fragment of its own. The comment on the method says what the root should be, so the limit is plain to callers.

Take `/account/closed` with spaces around it, and an https site root ending in a slash. Today a caller can read the label but not the URL. Afterwards the raw getter returns the string with its spaces, and the resolved Uri is the root, a single slash and then `account/closed`. With a null root the same value resolves to null. With a null URL, as the no-argument constructor gives, the raw getter returns null and so does the resolver, whatever root is passed.

The browser step is `createUnderstandButtonIntent(baseUrl)`, which builds an `ACTION_VIEW` intent only when the resolved Uri has an http or https scheme and a host that is not blank. A link such as `mailto:help` resolves to a Uri but yields no intent, because handing other schemes to the system is a choice the screen should make with the Uri in front of it. A bare `https://` has no host and also yields null. Returning null matches how the rest of the object expresses absence.

Case matters at this point. Intent filters match schemes case-sensitively, so an address starting with `HTTPS` could fail to find a browser. I pass each parsed Uri through `normalizeScheme()`, which lowercases the scheme and nothing else. The comparison with the two constants can then be a plain `equals`, and the intent carries the same normalised Uri that was checked. The path keeps its case, which servers may care about.

One thing I leave with the caller is starting the activity. A device may have no browser, and then `startActivity` throws `ActivityNotFoundException`; handling that needs a context and a message for the user, neither of which belongs in a data class. Another limit is a value that starts with a bare host name and no scheme. It looks just like a path, so it is joined to the root. I see no reliable way to tell the two apart, and guessing could break real paths.

Compatibility is straightforward. The methods are additions and the constants are static, which Gson skips by default, so no JSON key appears or disappears. The existing accessors next to the new ones keep their names and bodies, and the parcel writes are untouched. The header comment should mention the derived destination, and the field deserves a note that it may be null, blank or relative, since that is what makes the raw getter riskier than it looks.

Tests should pin the raw getter returning surrounding spaces intact, and the button check for null, blank and real labels. For resolution they should cover a path with and without a leading slash against a root with and without a trailing one, the two-slash form, the colon inside a query, a root without a scheme, and an uppercase scheme. For the intent they should cover http, https, another scheme and a missing host. These need a real `android.net.Uri`, so they belong in instrumented tests or under a runtime that supplies one. A parcel round trip followed by resolution is worth one more case.

@@ -3,10 +3,13 @@
  * JSON through @SerializedName keys and passed between Android components as a Parcelable. All
  * five fields are final and set once by the constructor; the no-argument form fills them with
  * null. writeToParcel and CREATOR write and read the five strings in one fixed order, and equals,
- * hashCode and toString cover the same five fields.
+ * hashCode and toString cover the same five fields. The button URL can also be resolved to a Uri
+ * or to a browser Intent; both are derived on request and leave the stored string as it is.
  */
 package com.app.pepperfry.user.account.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +19,17 @@
 import ch.qos.logback.core.net.ssl.b;
 
 public final class DeleteAccountVerifyOtp implements Parcelable {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @SerializedName("header")
     private final String header;
     @SerializedName("sub_header")
     private final String subHeader;
     @SerializedName("understand_button_text")
     private final String understandButtonText;
+    // Kept exactly as received: it may be null, blank, a full URL or only a path on the site.
+    // resolveUnderstandButtonUri turns it into a usable destination.
     @SerializedName("understand_button_text_url")
     private final String understandButtonTextUrl;
     @SerializedName("account_delete_image")
@@ -70,6 +78,13 @@
         return this.understandButtonText;
     }
 
+    /**
+     * Returns the button URL as received, without trimming or resolving it.
+     */
+    public final String getUnderstandButtonTextUrl() {
+        return this.understandButtonTextUrl;
+    }
+
     public final String getAccountDeleteImage() {
         return this.accountDeleteImage;
     }
@@ -80,6 +95,52 @@
 
     public final String getSubHeader() {
         return this.subHeader;
+    }
+
+    /**
+     * Tells whether there is a button to draw. Only the label counts: a label without a URL is
+     * still a button, while a URL without a label gives the user nothing to press.
+     */
+    public final boolean hasUnderstandButton() {
+        return !isBlank(this.understandButtonText);
+    }
+
+    /**
+     * Returns the button's destination with its scheme in lower case, or null when there is none.
+     * A URL with its own scheme ignores baseUrl; any other is joined to it. baseUrl is the site
+     * root, with a scheme and without a query or fragment; if it has no scheme, a URL that needs
+     * it gives null.
+     */
+    public final Uri resolveUnderstandButtonUri(String baseUrl) {
+        if (isBlank(this.understandButtonTextUrl)) {
+            return null;
+        }
+        String url = this.understandButtonTextUrl.trim();
+        if (hasScheme(url)) {
+            return Uri.parse(url).normalizeScheme();
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (!hasScheme(base)) {
+            return null;
+        }
+        return Uri.parse(joinToBase(base, url)).normalizeScheme();
+    }
+
+    /**
+     * Returns an Intent that views the resolved destination, or null unless that is an http or
+     * https address with a host. Other schemes are left to the caller, who can still read them
+     * from resolveUnderstandButtonUri.
+     */
+    public final Intent createUnderstandButtonIntent(String baseUrl) {
+        Uri uri = resolveUnderstandButtonUri(baseUrl);
+        if (uri == null || isBlank(uri.getHost())) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
@@ -165,4 +226,41 @@
         out.writeString(understandButtonTextUrl);
         out.writeString(accountDeleteImage);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks for a colon ahead of any slash, question mark or hash. Uri.isRelative is not used
+     * because it also accepts a colon inside the path or query as the end of a scheme.
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins with exactly one slash. A url starting with two slashes names its own host, so it
+     * takes only the scheme from base.
+     */
+    private static String joinToBase(String base, String url) {
+        if (url.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + url;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return base.substring(0, end) + '/' + path;
+    }
 }
